The two static routines that print a "Random item from list: " line accept an argument array but ignore it, so the word they pick differs from run to run and an output cannot be reproduced. Let the caller pass `--seed=<number>` among the arguments of `printRandomItemAndCalculation` and `printRandomItemTwice`, so that the same seed gives the same picked word every time. Without that argument the pick stays random, and unrelated arguments are still ignored. A seed that is not a whole number should be rejected with a clear error before anything is printed. Only the list pick needs to be repeatable.

Both `printRandomItemAndCalculation` and `printRandomItemTwice` have the shape of a small entry point: static, with an `Array<String>` parameter called `ss`. In the part that builds the list and prints the pick, neither one looks at `ss`. Each builds a short list, hands it to `OooOO0O_2.OooOoO0` with `Random()`, and then calls `RandomLogHelper.pickRandomElement` with another `Random()`. So two unseeded generators decide the printed word, and a caller who sees a particular word has no way to get it again.

The need is therefore narrow. The helpers already take the generator as a parameter, so the source of randomness is in the hands of these two routines, and the argument array is already there to carry a choice. What is missing is the link between the two. I add a private `createRandom(ss)` in the companion that returns a seeded `Random` when a seed is given and a plain `Random()` otherwise, and both routines use its result.

I pick the explicit form `--seed=42` over reading the first argument as a number. Today any content of `ss` is accepted without effect at the pick, so a caller may well pass something there, and a bare number could be one of those things. A distinctive prefix keeps all such calls working as they do now. A separate parameter or an extra pair of routines would also work, but it would leave `ss` just as idle and widen the public surface for no gain.

One generator now serves both calls in each routine, where there were two. With a seed that is the natural reading: one number fixes the whole sequence that leads to the word. Two generators built from the same seed would start with identical draws, which ties the reordering and the pick together in an odd way. Without a seed, sharing one `Random()` still gives an unpredictable word. `OooOoO0` probably reorders the list, and repeatability rests on it and `pickRandomElement` drawing only from the generator they receive. Their signatures suggest so, but it should be checked.

Take `printRandomItemTwice` with the list "notion", "seasick", "hostess". With an empty array, the present lines print any of the three words, and the new lines do the same. With `--seed=42`, the present lines still print any of the three, possibly "notion" on one run and "hostess" on the next. Under the new lines `createRandom` returns `Random(42)`, so each run goes through the same draws and ends on the same word.

Bad input needs a decision. With `--seed=abc` the present lines print a word as if nothing were wrong. Falling back to an unseeded generator would hide a typing mistake from exactly the person who wants a repeatable result, so I throw an `IllegalArgumentException` whose message is "Seed must be a whole number: --seed=abc". An empty value after the equals sign and a number too large for a `Long` fail the same way, because `toLongOrNull` gives null for them. The call to `createRandom` is the first statement in both routines, so the failure comes before any output. If the option appears more than once, the last one counts, which is the usual habit for command-line options.

The seed covers the pick and nothing else. The first routine goes on to a date and a calculation, and the values there probably come from helpers that take no generator from this code, so I state the limit in its comment instead of promising a fully repeatable output. The comment that speaks of a fresh `Random` has to change, since it would no longer be true, and the header should mention the option because that is where a reader learns what these routines do.

A test should capture `System.out`, call each routine twice with `--seed=42` and require the same "Random item from list: " line both times. It should also check that an empty array and an unrelated argument such as `foo` still print a word from the list, that `--seed=1` followed by `--seed=42` matches `--seed=42` alone, and that `--seed=abc` throws `IllegalArgumentException` with nothing printed.

@@ -7,6 +7,8 @@
  * division skipped when value2 is 0. Many routines format a Calendar as "yyyy-MM-dd" or compare a
  * returned timestamp with System.currentTimeMillis to pick one of three messages. The class has no
  * fields, so methods share no state, and several always end by throwing a RuntimeException.
+ * The static routines printRandomItemAndCalculation and printRandomItemTwice accept an argument
+ * of the form "--seed=<number>", which makes their list pick repeatable.
  */
 package com.obsalix.rsfile.demo89
 
@@ -29,16 +31,22 @@
 
   companion object {
 
+    /**
+     * Prints a pick from a four-word list and then a calculation. A "--seed=<number>" argument
+     * fixes the pick, but not the calculation.
+     */
     @JvmStatic
     fun printRandomItemAndCalculation(ss: Array<String>) {
-      // buildList4 receives the four words, and OooOO0O_2.OooOoO0 gets the list together with a
-      // fresh Random before an element is picked from it.
+      // Created first, so a malformed seed fails before anything is printed.
+      val random = createRandom(ss)
+      // buildList4 receives the four words, and OooOO0O_2.OooOoO0 gets the list together with the
+      // same Random that picks an element from it afterwards.
       val aList = RandomLogHelper.buildList4("manipulate", "dioxide", "maintenance", "foam")
-      OooOO0O_2.OooOoO0(aList, Random())
+      OooOO0O_2.OooOoO0(aList, random)
       val out = System.out
       // The picked element is cast to String, so a non-String element throws ClassCastException
       // before anything is printed.
-      PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(aList, Random()) as String, out)
+      PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(aList, random) as String, out)
       for (i in 0 until 10) {}
       val cal = Calendar.getInstance()
       // The date string is one of logConcatAndNextRandom's arguments, so the Calendar calls all
@@ -50,14 +58,18 @@
       RandomLogHelper.printLabeledValue("Useless calculation: ", value * value2 - (if (value2 != 0) value / value2 else 0), System.out, "modesty fascinate visa")
     }
 
+    /**
+     * Prints a pick from a three-word list. A "--seed=<number>" argument fixes the pick.
+     */
     @JvmStatic
     fun printRandomItemTwice(ss: Array<String>) {
+      val random = createRandom(ss)
       // Same pick-and-print pattern as above, but with a three-word list from buildTriple, and
       // appendAndPrintWithNote also receives a note string.
       val list = LogTimeHelper.buildTriple("notion", "seasick", "hostess")
-      OooOO0O_2.OooOoO0(list, Random())
+      OooOO0O_2.OooOoO0(list, random)
       val out = System.out
-      RandomLogHelper.appendAndPrintWithNote(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "consent subconscious Heaven reproduction desperate shipment coincide hymn soothe pamphlet")
+      RandomLogHelper.appendAndPrintWithNote(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out, "consent subconscious Heaven reproduction desperate shipment coincide hymn soothe pamphlet")
     }
 
     @JvmStatic
@@ -140,6 +152,21 @@
       }
       out.println("counselor prospect annually closet standardize responsive")
     }
+
+    /**
+     * Returns the Random for a list pick, seeded from the last argument of the form
+     * "--seed=<number>", or unseeded when there is none. All other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a whole number in the
+     *   range of Long.
+     */
+    private fun createRandom(ss: Array<String>): Random {
+      val prefix = "--seed="
+      val seedArg = ss.lastOrNull { it.startsWith(prefix) } ?: return Random()
+      val seed = seedArg.removePrefix(prefix).toLongOrNull()
+        ?: throw IllegalArgumentException("Seed must be a whole number: $seedArg")
+      return Random(seed)
+    }
   }
 
   /**
